The treatment log adapter is written to report row clicks to an `OnItemClickedListener`, but a screen has no way to supply one, so a tap on a treatment record never reaches anyone. Let a screen register its listener through a public `setOnItemClickedListener` method, so that a log entry can lead somewhere, such as a detail view. It should work whether it is called before or after the rows are displayed, accept a replacement listener, and accept null to stop reporting clicks. Screens that never register a listener should see rows behave exactly as they do today.

The adapter holds a private `listener` field, and the binding code wires a row only when that field is non-null. The constructor takes just a context and the list of treatments, so it gives a caller nowhere to hand over a listener. The field being private, another class cannot set it either. The click path is there at the bottom of the bind method, but it stays dormant: the condition is false for every row, and the call to `onItemClicked` is never reached.

The smallest compatible opening is a public setter. A second constructor would also work, but it would fix the listener at creation and leave no way to replace or withdraw it. `TreatLogActivity` builds the adapter with a context and its treatment list, and that call has to keep compiling and behaving as it does now. A setter leaves it alone and lets a screen opt in when it is ready.

A bare assignment is not enough, though, because wiring happens at bind time. Suppose a row for treatment A is bound while the field is null, and listener L is supplied afterwards. With only an assignment, that row would stay unwired until something rebound it, so a tap on A would still do nothing. The setter therefore has to ask for a rebind when it moves between having a listener and having none. After that rebind, a tap on A calls `L.onItemClicked(A)`. Under the present lines, the same tap on the same row reports nothing.

Replacing one listener with another is cheaper. The anonymous click handler reads the adapter's field when the click arrives, and captures only the `Treat`. If L is swapped for M, a row already wired under L reports to M on its next tap without being bound again. I therefore compare whether a listener was present before and after the call, and call `notifyDataSetChanged` only when that answer differs. Calling it before the adapter is attached to a list is harmless, as there is nobody to notify yet.

Clearing needs more care. The handler currently dereferences `listener` directly, which is safe only as long as the field never goes back to null. Once null is allowed, a tap could land after the setter runs and before the requested rebind takes place, and it would throw a `NullPointerException`. A null check inside `onClick` closes that gap: for a row showing A, with L cleared, the tap is simply ignored. The handler goes on reporting the treatment captured at bind time, which suits a list whose contents the activity clears and refills in place; resolving a position at click time could pick a different record.

Recycling is the other half of clearing. The bind method has no branch for a null listener, so a reused row would keep its old handler even after a rebind. The new branch removes it. Android's `setOnClickListener` also turns a view clickable, even when passed null, so removing the handler alone would leave a row that still takes touches. I don't want to force clickability to false either, because the row layout may declare it. The holder records what the inflated view had before any handler was attached, and the branch restores that value. A row that never had a listener ends up with the clickability it started with, which keeps the existing screen's behaviour intact.

Nothing in the text binding needs to change, and the `OnItemClickedListener` interface keeps its single method. The setter touches views through the adapter's notifications, so it belongs on the main thread like other adapter updates.

Tests should pin down the transitions more than the setter itself. A listener set before binding receives the bound `Treat`; one set after binding receives it once the row is rebound; a replacement takes over on a row that has not been rebound. After clearing, a tap on a row still holding its handler must neither throw nor report, and a rebound row must return to its initial clickable state. That last check is worth running with the row view starting both clickable and not clickable.

@@ -26,6 +26,7 @@
 
     private LayoutInflater inflater;
     private List<Treat> treats;
+    // Null while no caller wants clicks; see setOnItemClickedListener.
     private OnItemClickedListener listener;
 
     public TreatLogRecyclerViewAdapter(Context context, List<Treat> treats) {
@@ -33,6 +34,21 @@
         // Stores the caller's list by reference, which TreatLogActivity relies on when it clears
         // and refills that list.
         this.treats = treats;
+    }
+
+    /**
+     * Sets the listener that is told about row clicks, or null to stop reporting them. Can be
+     * called before or after the rows are shown, on the main thread.
+     */
+    public void setOnItemClickedListener(OnItemClickedListener listener) {
+        boolean hadListener = this.listener != null;
+        boolean hasListener = listener != null;
+        this.listener = listener;
+        // Rows are wired at bind time, so switching clicks on or off needs a rebind. Replacing one
+        // listener with another does not, because a click reads the current listener.
+        if (hadListener != hasListener) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -94,14 +110,23 @@
         holder.prescriptionTitle.setText(title);
         holder.prescriptionContent.setText(content);
 
+        // Rows take clicks only while a listener is set.
         if (listener != null) {
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Reports the Treat captured at bind time.
-                    listener.onItemClicked(treat);
+                    // Reports the Treat captured at bind time. The listener may have been cleared
+                    // since then, with the rebind of this row still to come.
+                    if (listener != null) {
+                        listener.onItemClicked(treat);
+                    }
                 }
             });
+        } else {
+            // A reused row may still carry the handler of an earlier bind. setOnClickListener makes
+            // the view clickable even when given null, so the initial state is restored after it.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(holder.clickableByLayout);
         }
 
     }
@@ -121,12 +146,16 @@
         TextView prescriptionTitle;
         TextView note;
 
+        // Whether the row was clickable as inflated, before any click handler was attached.
+        final boolean clickableByLayout;
+
         /**
          * All seven views are looked up once when the holder is created and reused on every later
          * bind.
          */
         ViewHolder(View itemView) {
             super(itemView);
+            clickableByLayout = itemView.isClickable();
             time = itemView.findViewById(R.id.item_treat_log_time);
             symptoms = itemView.findViewById(R.id.item_treat_log_symptoms);
             ills = itemView.findViewById(R.id.item_treat_log_ills);
